Every owner of the passcode dialog has to attach handlers to the cancel and OK controls one by one, and dig the typed password out of the EditText. The binding should let callers wire both buttons in one step and read the entered password directly as a String.

Right now the binding only exposes its five public fields, getRoot, a public constructor and the usual inflate and bind factories. Its own header comment says that no listeners or input handling are set here, so the owner has to wire the buttons and read passwordInput itself. Without helpers, every screen that shows this dialog would repeat the same three steps. It would call setOnClickListener on cancelButton, call it again on okButton, and turn passwordInput.getText() into a String. That wiring belongs to this dialog's own layout, so it is reasonable for the binding to offer it.

I'll add two small instance methods next to getRoot. The first takes a cancel listener and an OK listener, typed as View.OnClickListener, and sets each on its control. The second returns passwordInput.getText().toString(). I won't set listeners during bind or inflate, for example by taking them as factory parameters. That would change the shape of the static factories, and binding would then depend on behaviour. Two plain methods are additive, so existing callers that set listeners on the fields themselves keep working unchanged. I'm deliberately not trimming the password text, because leading or trailing spaces may be part of the passcode.

There are a few edge cases. Both listener parameters are @Nullable, and passing null simply clears the handler on that control. As with any call to setOnClickListener, the TextViews become clickable. Calling the listener method twice replaces the earlier listeners rather than stacking them. The password getter reflects the field's current content each time it is called. If the user has typed "1234", it returns "1234"; if nothing is typed, it returns an empty String, which comes straight from the Editable. The header comment becomes false once these helpers exist, so it must be rewritten to mention them. View is already imported, so no new import is needed.

A test should check three things. Clicking okButton after the listener method runs should invoke the OK listener and not the cancel one. Passing null for cancel should leave cancel without a handler. After passwordInput.setText("42"), the getter should return "42".

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_setting_passcode layout, under a FrameLayout root, to a password EditText, a
  * header text and two TextViews named as cancel and OK controls. Callers inflate the layout or
- * bind an existing tree, then read the public fields. No listeners or input handling are set here,
- * so the owner must wire the buttons and read passwordInput itself.
+ * bind an existing tree, then read the public fields. No listeners are set during binding; the
+ * owner can attach handlers to both buttons in one call with setButtonListeners and read the
+ * entered password as a String with getPasswordText.
  */
 package app.databinding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches click listeners to the cancel and OK controls, replacing any set before. Either
+   * listener may be null to leave that control without a handler.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onOk) {
+    cancelButton.setOnClickListener(onCancel);
+    okButton.setOnClickListener(onOk);
+  }
+
+  /**
+   * Returns the text currently entered in passwordInput, untrimmed.
+   */
+  @NonNull
+  public String getPasswordText() {
+    return passwordInput.getText().toString();
   }
 
   @NonNull
